On the address screen, a failed state or municipality catalog load only hides the loading overlay. The applicant sees an empty list with no explanation or way to ask again. If the municipality load fails, the list already on screen stays selectable, even if it belongs to another state. An answer with no collection leaves the overlay up.

Treat both cases as a failure: tell the applicant the lists could not be loaded, offer to retry or cancel, and leave no outdated municipalities. Pressing next while either list is empty should give the same message rather than the required-fields one.

The catalog callback has two ways of going wrong, and neither helps the applicant. onColeccionFail calls setAnimationReproduction(false) and writes a log entry, and that is all. onColeccionSuccess does its work only when the collection is not null, and there is no branch for the other case, so a null answer neither hides the overlay nor reports anything. In both situations the person filling in the form has to guess what happened.

The failure branch also leaves the municipality spinner alone. Suppose the screen holds the municipalities of state "09", the applicant switches to "14", and the "12" request for "14" fails. Under the present lines the overlay goes away and the list for "09" is still there with its selection. The next button probably only asks for some selected item in each spinner, so a state paired with another state's municipality can go forward. That is worse than an empty list because it looks complete.

With the new lines the same input ends differently. The failure of "12" detaches the municipality adapter, sets _delMun to null, recomputes the button and opens a dialog. If the applicant retries, the request goes out again for _estado, which is "14", and the list that arrives belongs to that state. For a null answer to "8", where the overlay used to stay up, the success callback now calls onColeccionFail, so the overlay is hidden and the same dialog appears.

I keep one dialog for both catalogs. On resume the "8" request goes out and a "12" request may follow it, so a lost connection can fail both almost together. Two stacked dialogs would be confusing, and the order in which they were answered would matter. mostrarErrorCatalogo therefore returns early while _alertErrorCatalogo is set, and the choice of what to reload is made when the applicant taps retry, not when the failure arrives.

That choice depends on the state spinner. If it has no selected item, there is nothing on screen to preserve, so the retry runs the same three calls that onResume makes: estadoServicioStatus, the "8" request and delMunServicioStatus. I move them into cargarCatalogos so the resume path and the retry path cannot drift apart. If a state is selected, only "12" is requested, because rerunning everything would go back to the saved state and could undo a state the applicant has just picked.

The restore flag needs care. _delMunServicioStatus marks a saved municipality waiting to be selected, and a failure should not drop it, because a successful retry still has to restore that value. So _delMun is cleared only when no restore is pending, and retrying leaves the flag armed. Cancelling does disarm it: with the flag still set, a later state change would probably be taken for part of the restore and load no municipalities. The cost is that someone who cancels and then retries with a state selected may have to choose the municipality again.

The next button needs a branch of its own. Today, whenever _btnEnabled is false, the applicant is told about required fields, which is misleading when a list is empty because it never loaded. Checking both spinners for a null selected item first sends that case to the catalog dialog, and it also gives someone who cancelled a way to ask again without leaving the screen. When both lists have a selection, the existing dialog is built exactly as before.

The callback is asynchronous, so it can arrive when the fragment is no longer in front. Building a dialog from getActivity at that moment is risky, hence the isResumed check. Nothing is lost by staying silent then, since onResume requests the catalogs again on return. For the same reason I add an onPause that dismisses an open dialog and forgets it; otherwise a rotation would leave a window attached to a destroyed activity, and the stale reference would block the next message.

I considered retrying automatically inside onColeccionFail. It would hide short interruptions, but with no connection it would loop or need a counter and a delay, and the applicant would still need a message at the end. A Toast would be shorter, yet it offers no action and is easy to miss. The screen already explains problems through AlertDialog, so the retry button fits there and reuses the title resource.

The message and the two button labels are constants in the class, because the existing resources used here have no wording for a failed load. Moving them to the string resources later would be reasonable. The dialog is not cancelable with the back key, so every way of closing it by hand goes through one of the two buttons and leaves the flag in a known state.

One assumption still has to be checked: that the catalog manager never reports a null collection as a provisional answer before the real one. If it did, the dialog would appear too early, though a later valid answer would still fill the spinner. I also rely on the manager sending a fresh request after a failure instead of remembering it. ADMainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should drive the callback with a failing "12" after a list has been loaded, and assert that the municipality spinner has no selected item, _delMun is null and next does not advance. Another should answer "8" with null and expect a hidden overlay and one dialog, with a second failure adding no other. I would also pin that a retry with a pending restore still selects the saved municipality, that cancelling lets a later state change load its list, and that pausing closes the dialog.

@@ -91,6 +91,13 @@
     private InputFilter[] _inputFilterNSS = new InputFilter[]{new InputFilter.LengthFilter(11)};
     private ADStepDatosPersonalesBolsaTrabajo _adStepDatosPersonalesBolsaTrabajo;
     private ADAdapterSpinnerServiciosEstandar _adAdapterSpinnerServiciosEstandar;
+    private static final String ERROR_CATALOGO_MENSAJE = "No fue posible cargar la lista de estados o municipios. Revise su conexión e intente de nuevo.";
+    private static final String ERROR_CATALOGO_REINTENTAR = "Reintentar";
+    private static final String ERROR_CATALOGO_CANCELAR = "Cancelar";
+    /**
+     * The catalog error dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog _alertErrorCatalogo;
 
     /**
      * One watcher is shared by all ten fields, so editing any field re-runs every validator and
@@ -321,12 +328,7 @@
     public void onResume(){
         super.onResume();
 
-        // The flags are recomputed on every resume, so each resume restores the saved selections
-        // again. The "8" request is issued before delMunServicioStatus may start a "12" request
-        // for the saved state.
-        estadoServicioStatus();
-        obtenerCatalogo("8", "", _spinnerEstado);
-        delMunServicioStatus();
+        cargarCatalogos();
 
         // Validation runs here because the fields were filled before the watcher existed.
         validarCurp();
@@ -334,6 +336,16 @@
         validarNss();
         validarEmail();
         setEnabledButton();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // onResume requests the catalogs again, so a pending error dialog is no longer needed.
+        if (_alertErrorCatalogo != null){
+            _alertErrorCatalogo.dismiss();
+            _alertErrorCatalogo = null;
+        }
     }
 
     @Override
@@ -350,6 +362,51 @@
         _spinnerDelMun.setAdapter(null);
     }
 
+    private void cargarCatalogos(){
+        // The flags are recomputed on every call, so each resume or full retry restores the saved
+        // selections again. The "8" request is issued before delMunServicioStatus may start a "12"
+        // request for the saved state.
+        estadoServicioStatus();
+        obtenerCatalogo("8", "", _spinnerEstado);
+        delMunServicioStatus();
+    }
+
+    private void mostrarErrorCatalogo(){
+        // One dialog covers both catalogs. Nothing is shown while the fragment is not resumed,
+        // because onResume requests the catalogs again.
+        if (!isResumed() || _alertErrorCatalogo != null){
+            return;
+        }
+
+        _alertErrorCatalogo = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bolsadetrabajo_error_grid_titulo)
+                .setMessage(ERROR_CATALOGO_MENSAJE)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_CATALOGO_REINTENTAR, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _alertErrorCatalogo = null;
+                        setAnimationReproduction(true);
+                        // With a state on screen only its municipalities are missing.
+                        if (_spinnerEstado.getSelectedItem() == null){
+                            cargarCatalogos();
+                        } else{
+                            obtenerCatalogo("12", _estado, _spinnerDelMun);
+                        }
+                    }
+                })
+                .setNegativeButton(ERROR_CATALOGO_CANCELAR, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _alertErrorCatalogo = null;
+                        // The restore is given up, so a later state change loads its municipalities.
+                        _delMunServicioStatus = false;
+                    }
+                })
+                .create();
+        _alertErrorCatalogo.show();
+    }
+
     private void obtenerCatalogo(final String identificador, String estado, final Spinner spinner){
         String identificadorCatalogo = identificador;
         HashMap<String, String> hashMap = new HashMap<>();
@@ -366,7 +423,7 @@
         ADCatalogosBolsaTrabajoManager.obtenerCatalogo(new ListenerADColeccionCatalogo() {
             @Override
             public void onColeccionSuccess(ADColeccionCatalogo coleccionCatalogo) {
-                // A null collection does nothing, so the overlay stays visible. Each success
+                // A null collection is handled as a failed request. Each success
                 // builds a fresh adapter tagged with the identifier, which routes its map
                 // callbacks to the state or municipality maps.
                 if (coleccionCatalogo != null){
@@ -383,6 +440,8 @@
                     }
 
                     Log.e("CatalogoManager", "---------coleccionSuccess----->> Tipo catalogo" + coleccionCatalogo.get_tipoCatalogoBolsaTrabajo());
+                } else{
+                    onColeccionFail();
                 }
             }
 
@@ -391,6 +450,17 @@
                 // Any failed request hides the overlay, whichever catalog it was for.
                 setAnimationReproduction(false);
                 Log.e("CatalogoManager", "---------coleccionFail----->> ");
+
+                // The municipalities on screen may belong to another state, so they are removed.
+                // A saved municipality still waiting to be restored is kept for the retry.
+                if (identificador.equals("12")){
+                    _spinnerDelMun.setAdapter(null);
+                    if (!_delMunServicioStatus){
+                        _delMun = null;
+                    }
+                    setEnabledButton();
+                }
+                mostrarErrorCatalogo();
             }
         }, hashMap, identificadorCatalogo);
     }
@@ -424,13 +494,16 @@
     public void onClick(View v) {
         if (v == _btnSiguiente){
             // When valid, the fields are written into the step object before it is handed to the
-            // host with the next screen's name and progress label. When invalid, a dialog whose
-            // button does nothing is shown instead.
+            // host with the next screen's name and progress label. When a spinner is empty, the
+            // catalog error with its retry is shown; for any other invalid field, a dialog whose
+            // button does nothing.
             if (_btnEnabled){
                 setDatosPersonalesDomicilio();
                 if (_listenerPantalla != null){
                     _listenerPantalla.onChangePantalla("IdentificacionPersonal", _adStepDatosPersonalesBolsaTrabajo, "15%");
                 }
+            } else if (_spinnerEstado.getSelectedItem() == null || _spinnerDelMun.getSelectedItem() == null){
+                mostrarErrorCatalogo();
             } else{
                 //Error faltan llenar campos
                 AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(getActivity()).setTitle(this.getResources().getString(R.string.bolsadetrabajo_error_grid_titulo))
